The "me" tab shows the signed-in user's number as "ID：10086", but there is no way to get that number out of the screen. Anyone who wants to give it to a friend has to read it and type it by hand, which is slow and error-prone.

A long press on the profile area, the one that opens the user's own profile, should copy the bare number to the clipboard without the "ID：" label and briefly confirm it. While there is no number to copy, a press should behave as it does today. An ordinary tap must still open the profile.

The number reaches the screen in one place, where a successful reply runs number.setText("ID：" + data.usernum). After that only the labelled text in the view survives, because the fragment keeps no copy of the value itself. The row behind R.id.personal_info has a click listener that starts MyselfUserInfoActivity and nothing else, so the tab displays the number without offering any way to take it along. What is missing is a gesture and a remembered value for it to act on.

The obvious spot for the gesture is the number TextView, but I don't want it there. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. The number probably sits inside the personal_info row, and in that case a plain tap on the digits would stop reaching the row and would no longer open the profile. The row already takes clicks, so giving it a long-click listener as well swallows nothing new. It is also an easier target for a finger than a short line of text.

Making the text selectable would be another route, but it has the same touch problem, and it would let the user pick up the label with the digits. Reading the number back out of the TextView and cutting off "ID：" would tie the copy to the display format. I prefer to keep data.usernum in a field at the moment it is shown. Its type is probably String, as with the other profile texts, so a plain assignment should do; that is worth confirming in the parameter class.

Where the field is set matters. It belongs beside the setText call, inside the attach check, so that what can be copied is what was last written to the view. It also has to be cleared in initView: when the views are built again, the fresh number view has not been filled by a reply yet, and a value left from the earlier view would be copied although the screen doesn't show it. Clearing it there ties the value to the life of the views.

With usernum 10086, the present code shows "ID：10086", and holding the row does nothing special: with no long-click handler, Android treats the release as a click and the profile opens. With the new code the view still shows "ID：10086", but holding the row puts "10086" on the clipboard, shows a short toast, and returns true, so the release does not open the profile too. That is the one behaviour an existing user could notice changing. A short tap takes the same path as before.

Before the first reply the field is null, and a reply could carry an empty number, which shows as a bare "ID：". In both cases the handler returns false without touching the clipboard, so whatever the user had copied earlier is kept. Returning false also tells Android that the long press was not handled, so letting go still counts as a click and opens the profile, just as it does now. TextUtils.isEmpty covers null and empty in one check.

The clipboard and the toast come from the platform, so only imports are needed. The toast text is written inline, the way the "ID：" label already is; moving both into string resources would be a separate job. The handler runs from a touch on a view on screen, when the fragment has its activity, so getActivity() is as safe there as in the click listeners next to it. The home activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that after a reply with usernum 10086 a long click on the row leaves exactly "10086" on the clipboard and starts no activity. A second one should long-click before any reply and check that the clipboard is unchanged and the call reports false. A third should run initView again after a reply and expect the same refusal until the next reply arrives. A plain click opening MyselfUserInfoActivity is worth asserting too, since it shares the row.

@@ -7,11 +7,17 @@
  */
 package com.brilelio.meichat.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelio.meichat.R;
 import com.brilelio.meichat.common.base.MichatBaseFragment;
@@ -42,6 +48,9 @@
     private TextView name;
     private TextView number;
 
+    /** The number now shown in the number view, without its label; null while none is shown. */
+    private String usernum;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal;
@@ -66,10 +75,33 @@
         head = getView().findViewById(R.id.personal_head);
         name = getView().findViewById(R.id.personal_name);
         number = getView().findViewById(R.id.personal_number);
-        getView().findViewById(R.id.personal_info).setOnClickListener(v ->
+        // Fresh views show no number until the next reply, so there is none to copy either.
+        usernum = null;
+        View info = getView().findViewById(R.id.personal_info);
+        info.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), MyselfUserInfoActivity.class)));
+        // Set on the whole row and not on the number view, which would then consume plain taps
+        // that are meant to open the profile.
+        info.setOnLongClickListener(v -> copyNumber());
         getView().findViewById(R.id.personal_setting).setOnClickListener(v ->
                 UserIntentManager.navToSystemSetting(getActivity()));
+    }
+
+    /**
+     * Copies the user's number to the clipboard, without the "ID：" label, and confirms it.
+     *
+     * @return true when a number was copied; false when there is none, which lets the press end
+     *         as an ordinary click
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(usernum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", usernum));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,6 +133,8 @@
                     name.setText(data.nickname);
                     // For example, usernum 10086 shows as "ID：10086", with a full-width colon.
                     number.setText("ID：" + data.usernum);
+                    // Kept without the label, for the long press to copy.
+                    usernum = data.usernum;
                     GlideLoadUtil.getInstance().glideLoadHead(getActivity(), data.headpho, head);
                 }
             }
